In the story-notice list, the only tappable parts of a row are the two bubble images. The sender's avatar on the left and the story image on the right look like things you can tap, but nothing happens when you do. Users expect a tap on the avatar to lead to the sender and a tap on the story image to lead to the story. The list should report those two taps with the row position, the same way it reports bubble taps. Screens that do not care about avatar taps must keep working unchanged.

Today onBindViewHolder attaches click listeners only to img_qipao and img_qipao_right. Each one checks onItemPlayClick at tap time and passes the position captured during that bind. The two avatar views, img_touxiang_left and img_touxiang_right, get images through Glide, and the right one a visibility setting, but never a listener. A tap on either one is simply ignored. That is the gap: the row has no way to tell the screen that the user wants the sender or the story.

The obvious route is to add two methods to OnPlayClickListener. The activity that uses this adapter implements that interface as an anonymous class passed to setOnPlayClickListener. New abstract methods would break its compile. Default interface methods would avoid that, but whether they are allowed depends on the project's language level, which I would rather not rely on. A second, separate optional listener avoids both problems. Callers that never set it behave exactly as they do now, and screens that want avatar taps opt in with their own setter. It also keeps the two concerns apart: OnPlayClickListener is about the bubbles, the new one is about the avatars.

The new listener follows the pattern already in the file. It is a package-level field next to onItemPlayClick, with a public setter in the same style and an interface declared at the end of the class beside OnPlayClickListener. It has two callbacks, one for the left avatar and one for the right story image, each taking an int position. I keep both in one interface because a screen that handles one almost always handles the other. Bubble taps and avatar taps stay apart, so neither forces the other.

In the bind I set the two new click listeners right after the bubble listeners, in the same shape. Each anonymous listener captures the final position parameter and checks the field at tap time. Like the bubbles, a listener installed after the rows are bound still receives taps, and taps made while the field is null do nothing. Using position rather than looking it up at tap time keeps the new callbacks in line with what the existing interface documents: "the position captured when the row was last bound". Mixing two position rules in one row would be more confusing than helpful.

Visibility matters for the right avatar. When getPair() is 1 the bind sets img_touxiang_right to GONE and shows img_qipao_right instead, so a paired row cannot produce a story image tap at all. That is consistent, because the bubble already takes that slot. When the row is not paired, the right avatar is VISIBLE. It may be showing the story image, the img1 URL read from SPUtils, or the yuner mipmap. The tap is reported in every one of those cases. The adapter does not know whether a story exists behind a fallback image, so the caller should decide from the bean at that position. The left avatar is always visible, whether it shows getUserImg() or the fallback, so it always reports.

Setting an OnClickListener makes the ImageView clickable. Because views are reused, every bind installs fresh listeners on both avatars, just as it does for the bubbles. A recycled row can therefore never report an earlier row's position.

Here is an example. Take an unpaired notice at position 2 with types 1 and a non-empty user image. Today a tap on the left avatar does nothing. With a listener set, the same tap calls onUserAvatarClick(2), and a tap on the right image calls onStoryImageClick(2). Now take a paired notice at position 0. Its right avatar is GONE, so only onUserAvatarClick(0) can come from the avatars, while the right bubble still goes to onQipaoRightClick(0) as before. With no avatar listener set, both examples behave exactly as they do today.

A test should bind a paired and an unpaired row with a recording listener and confirm three things. Clicking img_touxiang_left reports the bound position. Clicking img_touxiang_right on the unpaired row reports it through the story callback. The bubble callbacks are not fired by avatar taps. It should also confirm that, with no avatar listener set, clicking the avatars neither throws nor calls OnPlayClickListener.

@@ -45,6 +45,10 @@
      */
     OnPlayClickListener onItemPlayClick;
     /**
+     * Optional; while it is null, taps on the two avatars do nothing.
+     */
+    OnAvatarClickListener onAvatarClick;
+    /**
      * Holds only the fallback URL read during the latest bind; no row depends on an earlier value.
      */
     private String img1;
@@ -68,6 +72,11 @@
     //设置OnPlayClickListener 的setter()方法
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick) {
         this.onItemPlayClick = onItemPlayClick;
+    }
+
+    //设置OnAvatarClickListener 的setter()方法
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClick) {
+        this.onAvatarClick = onAvatarClick;
     }
 
     /**
@@ -154,6 +163,25 @@
             public void onClick(View v) {
                 if (onItemPlayClick != null)
                     onItemPlayClick.onQipaoRightClick(position);
+            }
+        });
+
+        // Avatar taps follow the same rule as the bubbles: the position is captured here and the
+        // listener is checked at tap time. The right avatar is GONE for paired notices, so only
+        // unpaired rows can report a story image tap.
+        holder.img_touxiang_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClick != null)
+                    onAvatarClick.onUserAvatarClick(position);
+            }
+        });
+
+        holder.img_touxiang_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClick != null)
+                    onAvatarClick.onStoryImageClick(position);
             }
         });
     }
@@ -202,4 +230,13 @@
         void onQipaoLeftClick(int position);
         void onQipaoRightClick(int position);
     }
+
+    // 头像点击事件接口回调
+    public interface OnAvatarClickListener {
+        /**
+         * Both callbacks receive the position captured when the row was last bound.
+         */
+        void onUserAvatarClick(int position);
+        void onStoryImageClick(int position);
+    }
 }
